getPropsMap does everything in one long loop body: it checks that each property is parameterized, takes its first type argument, builds the converter and the getter, and handles both failure paths. It also computes the map capacity in several lines. Because the two failure branches are split across the if and the else, the order of the checks is hard to follow. Adding a new rule for wrapped props would mean digging into that nesting. I want the per-property work separated from the map building. The produced map, its order, the failure messages and the capacity rule must all stay exactly as they are.

Today getPropsMap reads the property array from introspectableData and works out a capacity with a floor of 16. It then loops over the properties. For each one it tests whether the type is a GenericTypeDescriptor. If it is, it takes the first type argument through CollectionUtils.firstOrNull. An empty argument list goes to Checks.failState("Can't unwrap prop type"). Otherwise it builds a ConverterHolder around a TypedConverter, builds a PropertyGetterRef, checks its arity, and puts a WrappedProp under the property name. If the type is not generic, the else branch calls Checks.failArgument with the "Wrapped props must be of type MutableState<T>" message. Both failure paths then return null for the whole map.

The awkward part is the shape of the code, not what it does. The first check in logical order, "is it parameterized at all", sits in the else at the bottom. The second check, "does it have a first argument", sits nested inside the if. The genericType local is tested against null right away and is otherwise used only to read its arguments. The happy path is buried two levels deep between the two failures. The capacity code also spends four lines on an assignment followed by an if that raises the value to 16, which is Math.max spelled out by hand.

I want to split this into small private static helpers that each do one job. initialCapacity takes the property count and returns Math.max(MapSizing.capacityFor(count), 16). unwrapPropType takes one PropertyDescriptor. It runs both checks in order using guard clauses: first the instanceof test with the failArgument message, then the firstOrNull test with the failState message. It returns the first argument as a TypeDescriptor, or null after reporting a failure. wrapProp calls unwrapPropType. It passes on a null result. Otherwise it builds the converter, the getter, the arity check and the WrappedProp, exactly as the loop body does now. The loop in getPropsMap then only asks wrapProp for each property. On null it returns null, and on success it puts the result under property.name.

I keep the null-propagation style on purpose. The present code calls Checks.failArgument and Checks.failState and then writes return null after each. That probably means those helpers are declared to return normally even if they throw in practice. The test expects an IllegalArgumentException from BadProps, so failArgument very likely throws. Even so, I do not want to assume anything about their signatures beyond what the current lines show. Returning null from the helpers and checking for null in the loop keeps exactly the current behaviour if either failure helper ever returns instead of throwing: no partial map, the whole call yields null.

I considered one helper that returns the finished map entry and throws its own exception directly. That would change which exception type escapes and who builds the message, and both must stay the same. I also considered keeping the capacity logic inline, but it reads much better as one Math.max line. The floor comment moves with it unchanged. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the introspectableData field, create, the constructor, checkNotNull, getPropsMap, equals, hashCode and toString.

The order of effects stays the same. Before, for each property, the type was tested first, then the first argument was fetched, then the converter was built before the getter, then checkArity ran, then put ran. wrapProp keeps that order, and the loop still visits properties in array order. The LinkedHashMap therefore gets the same keys in the same insertion order. The name used for the key and for the WrappedProp is property.name in both places, as before. The cast of firstArgument to TypeDescriptor now happens inside unwrapPropType rather than inline in the Converters.toTypeReference call. It is the same cast applied to the same object.

Take a props class with a single property whose type is parameterized with one argument. Today getPropsMap returns a map of size one: that property's name mapped to a WrappedProp with a converter targeting the argument's type reference and a getter on the descriptor. With the helpers, wrapProp yields the same WrappedProp and the loop puts it under the same name, so the map is identical. Take instead a class like BadProps whose property type is not a GenericTypeDescriptor. Today failArgument receives "Wrapped props must be of type MutableState<T>. Property <name> is not a valid wrapped prop because its return type is not parameterized." After the change, unwrapPropType builds the same text through TextBuilders.join with the same three pieces. The caller then sees the same IllegalArgumentException.

For edge cases, an empty property array still produces an empty map with capacity 16, because Math.max keeps the same floor as before. A parameterized type with an empty argument list still reaches failState with "Can't unwrap prop type". If the first property is fine and a later one fails, the map built so far is dropped just as before, because the loop returns null immediately. The comments that described the floor, the first-argument rule and the no-partial-map rule move next to the code they describe, so none of them becomes false.

The existing test already pins the two main outcomes: a successful map for Props and IllegalArgumentException for BadProps. The tests should also pin the insertion order of keys for a props class with several properties. Another case is worth adding: a parameterized type without arguments should still raise through the state check rather than the argument check. That shows the guard order inside unwrapPropType matches the old nesting.

@@ -28,41 +28,58 @@
         value.getClass();
     }
 
+    private static int initialCapacity(int propertyCount) {
+        // The map capacity is derived from the property count, with a floor of 16, so a small
+        // property set still starts at 16.
+        return Math.max(MapSizing.capacityFor(propertyCount), 16);
+    }
+
     public final LinkedHashMap getPropsMap() {
         PropertyDescriptor[] properties = this.introspectableData.properties;
-        // The map capacity is derived from the property count, with a floor of 16, so a small
-        // property set still starts at 16.
-        int capacity = MapSizing.capacityFor(properties.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap propsMap = new LinkedHashMap(capacity);
+        LinkedHashMap propsMap = new LinkedHashMap(initialCapacity(properties.length));
         for (PropertyDescriptor property : properties) {
-            TypeDescriptor type = property.type;
-            String name = property.name;
-            GenericTypeDescriptor genericType = type instanceof GenericTypeDescriptor ? (GenericTypeDescriptor) type : null;
-            if (genericType != null) {
-                // Only the first type argument is used. A parameterized type with no arguments
-                // fails the state check and yields no map.
-                Object firstArgument = CollectionUtils.firstOrNull(genericType.arguments);
-                if (firstArgument == null) {
-                    Checks.failState("Can't unwrap prop type");
-                    return null;
-                }
-                // The converter targets the type reference of that first argument, paired with
-                // ConverterLambda(2).
-                ConverterHolder converter = new ConverterHolder(new TypedConverter(Converters.toTypeReference((TypeDescriptor) firstArgument), new ConverterLambda(2)), null);
-                PropertyGetterRef getter = new PropertyGetterRef(1, property, PropertyDescriptor.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 13);
-                ConversionUtils.checkArity(1, getter);
-                propsMap.put(name, new WrappedProp(name, converter, getter));
-            } else {
-                // One property without type parameters fails the whole build, so no partial map is
+            WrappedProp wrapped = wrapProp(property);
+            if (wrapped == null) {
+                // A property that cannot be wrapped fails the whole build, so no partial map is
                 // ever returned.
-                Checks.failArgument(TextBuilders.join("Wrapped props must be of type MutableState<T>. Property ", name, " is not a valid wrapped prop because its return type is not parameterized."));
                 return null;
             }
+            propsMap.put(property.name, wrapped);
         }
         return propsMap;
+    }
+
+    /**
+     * Returns the first type argument of the property's parameterized type, or null after the
+     * failure has been reported through Checks.
+     */
+    private static TypeDescriptor unwrapPropType(PropertyDescriptor property) {
+        TypeDescriptor type = property.type;
+        if (!(type instanceof GenericTypeDescriptor)) {
+            Checks.failArgument(TextBuilders.join("Wrapped props must be of type MutableState<T>. Property ", property.name, " is not a valid wrapped prop because its return type is not parameterized."));
+            return null;
+        }
+        // Only the first type argument is used. A parameterized type with no arguments fails the
+        // state check and yields no map.
+        Object firstArgument = CollectionUtils.firstOrNull(((GenericTypeDescriptor) type).arguments);
+        if (firstArgument == null) {
+            Checks.failState("Can't unwrap prop type");
+            return null;
+        }
+        return (TypeDescriptor) firstArgument;
+    }
+
+    private static WrappedProp wrapProp(PropertyDescriptor property) {
+        TypeDescriptor propType = unwrapPropType(property);
+        if (propType == null) {
+            return null;
+        }
+        // The converter targets the type reference of the first type argument, paired with
+        // ConverterLambda(2).
+        ConverterHolder converter = new ConverterHolder(new TypedConverter(Converters.toTypeReference(propType), new ConverterLambda(2)), null);
+        PropertyGetterRef getter = new PropertyGetterRef(1, property, PropertyDescriptor.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 13);
+        ConversionUtils.checkArity(1, getter);
+        return new WrappedProp(property.name, converter, getter);
     }
 
     @Override
